The family group list shows every client row it is given, with no way to narrow it. A large family group is tedious to scan when someone is looking for one client code or name, and the screen cannot search it. The adapter should support the platform's standard filtering. A search text keeps only the rows whose client code, terminal, branch or client name contains it, ignoring case. An empty search brings every row back. Row ids should stay tied to the client, and a highlighted row must not silently move to a different client after a search.

Today the adapter is a thin view over the list the caller hands in. `getCount()` returns `this.items.size()` and `getItem()` returns `this.items.get(position)`. The header comment says it outright: rows come straight from the list passed in, with no filtering. The screen that builds it passes its `familyList` to the constructor and nothing else. So the only way to show fewer rows would be for that screen to rebuild or mutate the list itself, and the adapter gives it no help.

The platform already has a contract for this, the `Filterable` interface with a `Filter` that does its work off the main thread and publishes results back. Search boxes and the usual list widgets know how to drive it. Implementing `Filterable` lets the calling screen do `adapter.getFilter().filter(text)` and nothing more. I prefer that to a hand-rolled `setSearchText()` method. A homemade method would do the matching on the UI thread and would be one more private convention for this screen alone.

The main design question is what `items` means once a filter exists. Its comment promises that it is kept by reference, so the caller's own changes appear after the next redraw. I want to keep that promise whenever no search is active. So `items` stays the full list, untouched. The matching rows go into a separate `filteredItems` field that is null when no search text applies. A small `rows()` helper returns `filteredItems` when it is set and `items` otherwise. `getCount()` and `getItem()` go through it. With no filter the adapter behaves exactly as it does now, live reference included. The alternative is to copy `items` into a working list at construction. That would quietly break the caller's expectation that edits to `familyList` show up, so I rule it out. I will rewrite the field comment to say a filtered view is a snapshot taken when the filter runs.

`getItemId()` needs a decision too. It currently returns `this.items.indexOf(getItem(position))`. If I left `getItem()` reading from `items`, filtering would return wrong rows. Once `getItem()` reads from `rows()`, the `indexOf` still searches the full `items` list. That is actually what I want: the id becomes the row's index in the full list, so it stays the same whatever search is active. The duplicate caveat still holds, because `indexOf` is equality-based, so two equal client rows still share an id. I'll reword the comment to say both things.

For matching, the filter lowercases the trimmed search text with `Locale.getDefault()` and checks `contains` against the four fields the row already displays: `get_ClientCode()`, `get_TerminalCode()`, `get_BranchCode()` and `get_CName()`. Matching only what the user can see avoids surprises where a row survives the search for a reason that appears nowhere on screen. I route each value through a small `matches(Object, String)` helper that returns false for null and otherwise uses `toString()`. That way a missing name never matches, and the code does not depend on the exact return type of those getters. They are passed to `setText`, so they are probably strings, but taking `Object` works either way.

An empty or whitespace-only search has to mean "show everything". When the constraint is null or trims to nothing, `performFiltering` sets `results.values` to null, with the count taken from `items`. `publishResults` then stores that null into `filteredItems`, and `rows()` falls back to the live list. This also restores the by-reference behaviour after a search is cleared, instead of leaving a frozen copy of the full list behind.

`performFiltering` runs on a worker thread while the UI thread may be reading `items`. So I iterate over a fresh `ArrayList` copy of `items` rather than over the caller's list directly. That keeps the loop from walking a list that is being modified mid-pass. It cannot make the caller's list thread-safe, but it narrows the window to the copy itself. Only the UI thread writes `filteredItems`, in `publishResults`, so the adapter's own state is not shared across threads.

Selection is the subtle edge. `selectedIndex` is a position, and `getView` highlights the row where `position == selectedIndex`. After a search the positions shift. If row 2 of the full list was highlighted and the search leaves two rows, position 2 no longer exists, and every row is striped. Worse, if the search leaves three or more rows and removes a row before it, a different client would be highlighted. So `publishResults` resets `selectedIndex` to -1 before calling `notifyDataSetChanged()`. The caller can highlight again through `setSelectedIndex()`, whose positions are now positions among the shown rows. That comment stays true, since a position with no shown row still leaves everything striped.

Here is an example with three rows whose client codes are C001, C002 and D100. Today `getCount()` is 3 no matter what. With the filter, searching "c00" keeps the first two rows, so `getCount()` is 2. Position 1 is the C002 row, and `getItemId(1)` is 1 because that is its index in `items`. Searching " d1 " trims to "d1" and keeps only D100. It is shown at position 0, yet `getItemId(0)` returns 2, the same id it had before the search. Searching the empty string brings all three rows back and reports `items.size()` as the count.

Nothing the calling screen does today changes. The constructor signature is the same. `getFilter()` is never called unless the screen opts in, so `filteredItems` stays null, and `getCount`, `getItem`, `getItemId` and `getView` give the same answers as now. `getView` already reads through `getItem(position)`, so it picks up the filtered rows with no change of its own. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter, as the platform expects.

I'll rewrite the header comment, because "with no filtering" becomes false. The new wording describes the search behaviour and notes that a new filter result clears the highlight. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Matching ignores case and surrounding whitespace and looks at all four displayed fields. A null field never matches. An empty search restores the live list, so a row the caller appends afterwards is counted. `getItemId` keeps returning the full-list index while filtered. Publishing any result resets the selection, so no stale highlight lands on a different client.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a family group of clients, one row each with client code, terminal, branch
- * and client name. Rows come straight from the list passed in, with no filtering. getView()
- * recycles views through a ViewHolder and colours each row by selection or alternating stripe.
- * setSelectedIndex() stores the highlighted position and redraws.
+ * and client name. Rows come from the list passed in, narrowed by getFilter(): a search text keeps
+ * only rows whose client code, terminal, branch or client name contains it, ignoring case, and an
+ * empty text shows every row again. getView() recycles views through a ViewHolder and colours each
+ * row by selection or alternating stripe. setSelectedIndex() stores the highlighted position among
+ * the shown rows and redraws; a new filter result clears it.
  */
 package com.dramerio.CustAdapter;
 
@@ -12,19 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramerio.drawerwithswipetabs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustAdapFamilyGroup extends BaseAdapter {
+public class CustAdapFamilyGroup extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
-     * Kept by reference, so changes the caller makes show after the next redraw.
+     * Kept by reference, so changes the caller makes show after the next redraw while no search
+     * text is applied; a filtered view is a snapshot taken when the filter runs.
      */
     List<ClmFamilyGroupGetSet> items;
+    /**
+     * Rows matching the last search text, or null when no search text is applied.
+     */
+    private List<ClmFamilyGroupGetSet> filteredItems;
+    private Filter filter;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = { 0xAA000000, 0xAA5F5F5F };
     private int selectedIndex;
@@ -47,17 +59,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Equality-based index, so duplicate client rows report the same id.
+        // Index in the full list, so a row keeps its id while a search narrows the view;
+        // equality-based, so duplicate client rows report the same id.
         return this.items.indexOf(getItem(position));
     }
 
@@ -101,6 +114,59 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FamilyGroupFilter();
+        }
+        return filter;
+    }
+
+    private List<ClmFamilyGroupGetSet> rows() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FamilyGroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null tells publishResults to show the full list again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ClmFamilyGroupGetSet> matched = new ArrayList<ClmFamilyGroupGetSet>();
+            for (ClmFamilyGroupGetSet ufg : new ArrayList<ClmFamilyGroupGetSet>(items)) {
+                if (matches(ufg.get_ClientCode(), query)
+                        || matches(ufg.get_TerminalCode(), query)
+                        || matches(ufg.get_BranchCode(), query)
+                        || matches(ufg.get_CName(), query)) {
+                    matched.add(ufg);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ClmFamilyGroupGetSet>) results.values;
+            // Positions shift under a new result, so the old highlight no longer points at its row.
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView clientCode, terminal, branch,
                 clientName;
